Searching the user list only finds an account when the query has exactly the same letter case as the account. Typing "ab" does not find "XABY", which surprises people who type in lower case on a phone keyboard. The adapter should offer an option to match the account substring without regard to case. It should be off by default so that both lists in the main screen keep behaving exactly as today. Once a screen turns the option on, the next search should use it.

Today `UserFilter.performFiltering` handles a non-empty query by walking `originalData` and keeping every user whose `getAccount()` contains the query, using `String.contains(CharSequence)`. The comment above that test says it plainly: it is case-sensitive, so "ab" matches "xaby" but not "XABY". There is no way for a caller to change this. The main activity builds two adapters, `adapter` and `seachAdapter`. It uses them only through the constructor, `notifyDataSetChanged(List)` and `getItem`, so the place to make matching configurable is the adapter itself.

I want a boolean setting on the adapter that the filter reads, defaulting to false. I will expose it through `setIgnoreCase(boolean)` and `isIgnoreCase()`. It should not be a constructor argument, because both call sites in the activity use the two-argument constructor and must keep compiling and behaving the same. A setter lets a screen opt in without touching existing construction. Because `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread, the field should be `volatile`. I also read it once into a local before the loop, so one filtering pass cannot mix the two modes partway through the list.

For the comparison itself, the obvious idea is to lower-case both the account and the query and then call `contains`. That needs a `Locale` to be correct, because the default locale can turn "I" into a dotless i, and it would allocate a new string for every user. `String.regionMatches(true, ...)` already compares characters case-insensitively without a locale and without allocating. So I slide the query across the account and test each start position from 0 up to `account.length() - needle.length()`. I put this in a small private `matches` helper inside `UserFilter`. The case-sensitive branch of that helper is the same `account.contains(query)` call as now, so default behaviour does not change at all.

Here is what happens on example inputs. With the query "ab" and the account "XABY", the code today evaluates "XABY".contains("ab") and gets false, so the user is dropped. If nothing else matches, `publishResults` sees a count of 0 and calls `notifyDataSetInvalidated`. With the option on, the loop runs start positions 0 to 2. At start 1, regionMatches compares "AB" against "ab" ignoring case and succeeds, so the user is kept and the count is 1. With the option off, the same input still produces false, exactly as now. A query longer than the account gives a negative upper bound, so the loop never runs and the helper returns false. That matches what `contains` would say.

The empty query never reaches the helper. `TextUtils.isEmpty(charSequence)` still short-circuits to `originalData`, so clearing the search box restores every user in either mode. A null account would throw in the same way it does now, and the comment's requirement that `getAccount` must not return null stays true. I keep that sentence and rewrite the rest of the comment, because "This is a case-sensitive substring match" stops being unconditionally true.

There is a question of what toggling should do to results already on screen. The adapter does not keep the last query, and `Filter` exposes no accessor for it. Re-running the filter from the setter would mean storing the constraint across threads, which is more machinery than this option deserves. So the setting takes effect on the next `filter(...)` call, and the setter's Javadoc says so. A caller that wants the list refreshed immediately can simply filter again with its current text.

Nothing else has to change. `getItem`, `getView`, `notifyDataSetChanged(List)` and `publishResults` all work on whatever list the filter produces, and the option only decides which users go into that list. `getItemId` still returns the position. The order of the kept users is still the order of `originalData`, because the loop still appends in iteration order.

A test should pin down three things. First, with default settings, "ab" against accounts "xaby" and "XABY" keeps only "xaby". Second, after `setIgnoreCase(true)`, the same query keeps both, in their original order. Third, with the option on, a query such as "XaB" still matches "xaby", and a query longer than every account yields a count of 0, so the invalidation path in `publishResults` is taken.

@@ -24,6 +24,11 @@
     List<UserInfo> userListData;
     List<UserInfo> originalData;
     private final UserInfoView.OnUserInfoViewListener listener;
+    /**
+     * When true, the filter compares accounts and queries without regard to case. It is read on
+     * the filter's worker thread, so it is volatile. Off by default.
+     */
+    private volatile boolean ignoreCase;
 
     public UserListAdapter(List<UserInfo> userListData, UserInfoView.OnUserInfoViewListener listener) {
         this.userListData = userListData;
@@ -68,6 +73,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the filter matches the account case-insensitively. The setting applies to
+     * the next filter call; results already on screen stay as they are until the filter runs again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public Filter getFilter() {
         if (mFilter == null) {
             mFilter = new UserFilter();
@@ -88,10 +105,11 @@
                 list = originalData;
             } else {
                 list = new ArrayList<UserInfo>();
+                boolean caseless = ignoreCase;
                 for(UserInfo userInfo : originalData){
-                    // This is a case-sensitive substring match: the query "ab" matches "xaby" but
-                    // not "XABY". getAccount must not return null.
-                    if(userInfo.getAccount().contains(charSequence)){
+                    // A substring match, case-sensitive unless ignoreCase is set: by default the
+                    // query "ab" matches "xaby" but not "XABY". getAccount must not return null.
+                    if(matches(userInfo.getAccount(), charSequence, caseless)){
                         list.add(userInfo);
                     }
                 }
@@ -100,6 +118,20 @@
             result.values = list;
             result.count = list.size();
             return result;
+        }
+
+        private boolean matches(String account, CharSequence query, boolean caseless) {
+            if (!caseless) {
+                return account.contains(query);
+            }
+            String needle = query.toString();
+            int last = account.length() - needle.length();
+            for (int start = 0; start <= last; start++) {
+                if (account.regionMatches(true, start, needle, 0, needle.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
